When the user cancels a password or passphrase prompt, only that one prompt is given up. If the same ssh run then asks for another key or for a password, the user is prompted again and has to cancel again, so Cancel feels much like Skip.

Cancelling should apply to the whole ssh run: every later prompt of that run, host key questions included, gets no answer and the user is not asked. Skip must still let ssh go on to its next question. Other runs must not be affected, and the long-lived daemon must not collect leftovers from ended runs.

Each askpass call is handled on its own today. `handleAskpass` takes the run's `promptHandler`, classifies the text and calls `handler.handle`, whatever happened earlier in the same session. `toAskpassAnswer` turns `SshPromptAnswer.Auth.Cancel` into null and `SshPromptAnswer.Auth.Skip` into an empty string, and nothing remembers which of the two the user chose. The null only concerns the prompt at hand. ssh itself normally treats a failed askpass helper much like an empty passphrase and goes on to the next key or method, so the next question arrives under the same session id and the user sees another prompt.

Take a run with session id `s1` and two encrypted keys. ssh sends `Enter passphrase for key '/k/a': ` and the user cancels, so the call returns null. ssh then sends `Enter passphrase for key '/k/b': `. Under the present lines this reaches `handler.handle` again and the user is asked a second time. Under the new lines the first cancel records `s1`, and the second call returns null before `promptHandler` is even read. If the user picks Skip for `/k/a` instead, the result is the empty string in both cases, nothing is recorded, and the question about `/k/b` is still asked.

The session id is the right key for this, because it names the ssh run and is what `handleAskpass` already receives. I considered stopping the ssh process on Cancel, but that is a much harsher effect: a run whose passphrase prompt is cancelled may still connect with another key that needs no question. Refusing further questions leaves ssh to finish in its own way. I also considered mapping Cancel to some special text, but the helper passes on an answer, so ssh would take that text as a password. Null already means no answer, and the caller has to cope with it today because an unknown session returns it too.

The state belongs in `DaemonAskpassHandler` itself. The daemon's startup code constructs one instance, so all calls probably reach the same one; it is worth checking that the askpass route uses that instance. Calls can overlap, for instance when several ssh runs ask at the same time, so the set has to be safe for concurrent use, and `ConcurrentHashMap.newKeySet` gives that from the standard library. A prompt that is already open when another prompt of its run is cancelled is left alone: if the user answers it, the answer is still delivered.

The daemon lives long, so the set must not grow with every cancelled run. Whenever a cancel is recorded, I first drop the ids for which `OpenSshProcess.findBySessionId` finds nothing any more, then add the current one. This assumes that the lookup returns null once a run has ended, which the existing warning about a missing ssh run suggests. An id may linger until the next cancel, which is harmless. The lookup happens inside `filter`, which is inline, and `markCancelled` and `toAskpassAnswer` are suspending, so this works whether or not the lookup suspends.

The new check stands after the process lookup, so an unknown session still logs its warning and returns null. It stands before classification, so it covers host key questions as well: in a cancelled run these get null instead of asking. I do not let a rejected host key mark the run as cancelled. It still answers "no", and ssh normally gives up on that connection by itself. The class comment has to mention the new rule, since a null can now come without the user being asked.

A test should use a prompt handler that counts its calls. After Cancel, a second passphrase, a password and a fingerprint question in the same session should all return null with the count still at one. After Skip, the second question should reach the handler. Cancelling in one session should leave a second session's prompts untouched.

@@ -9,6 +9,7 @@
 import com.jetbrains.app.logger.Logger
 import com.jetbrains.app.logger.tag
 import com.jetbrains.app.logger.warn
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 
 private val LOG = Logger.tag("ssh-askpass")
@@ -16,25 +17,45 @@
 /**
  * Answers the prompts that ssh sends through the `askpass` helper and `/internal/sshAskpass`: the
  * session id names the ssh run, whose prompt handler asks the user. Null means no answer.
+ *
+ * Cancelling a password or passphrase prompt holds for the whole ssh run: its later prompts get no
+ * answer, and the user is not asked again. Skipping one only passes over that prompt.
  */
 internal class DaemonAskpassHandler : AskpassHandler {
+  /** Session ids of the ssh runs in which the user cancelled a prompt. */
+  private val cancelledSessions: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
   override suspend fun handleAskpass(sessionId: String, askpass: String): String? {
     val process = OpenSshProcess.findBySessionId(sessionId)
     if (process == null) {
       LOG.warn("No ssh run for askpass session $sessionId")
       return null
     }
+    // ssh may go on to its next key or method after a cancelled prompt, and ask again.
+    if (sessionId in cancelledSessions) {
+      return null
+    }
     val handler = process.promptHandler
     return when (val prompt = classifyPrompt(askpass)) {
-      is SshPrompt.Password -> handler.handle(sessionId, prompt).toAskpassAnswer()
-      is SshPrompt.Passphrase -> handler.handle(sessionId, prompt).toAskpassAnswer()
+      is SshPrompt.Password -> handler.handle(sessionId, prompt).toAskpassAnswer(sessionId)
+      is SshPrompt.Passphrase -> handler.handle(sessionId, prompt).toAskpassAnswer(sessionId)
       is SshPrompt.Fingerprint -> if (handler.handle(sessionId, prompt) == SshPromptAnswer.Fingerprint.YES) "yes" else "no"
     }
   }
 
-  private fun SshPromptAnswer.Auth.toAskpassAnswer(): String? = when (this) {
+  /** Marks the ssh run as cancelled, and forgets the marks of runs that have ended. */
+  private suspend fun markCancelled(sessionId: String) {
+    val ended = cancelledSessions.filter { OpenSshProcess.findBySessionId(it) == null }
+    cancelledSessions.removeAll(ended)
+    cancelledSessions.add(sessionId)
+  }
+
+  private suspend fun SshPromptAnswer.Auth.toAskpassAnswer(sessionId: String): String? = when (this) {
     is SshPromptAnswer.Auth.Answer -> value
-    SshPromptAnswer.Auth.Cancel -> null
+    SshPromptAnswer.Auth.Cancel -> {
+      markCancelled(sessionId)
+      null
+    }
     // An empty answer makes ssh go on to its next key or method.
     SshPromptAnswer.Auth.Skip -> ""
   }
